Fetching a temporary Dropbox link gives up on the first failure, even a passing one. A dropped connection, a server error or a request to slow down is reported to listeners straight away, and the job never runs again.

Let whoever creates the job say how many times such a passing failure may be retried, with a growing pause that respects any wait Dropbox asks for. Listeners should hear of the failure only once the retries are used up. Lasting errors are still reported at once, and jobs created as today must behave as they do now.

The job treats every Dropbox failure as final. The general DbxException branch logs the error and posts GetDropboxMediaLinkFailedEvent, and nothing leaves onRun for the queue to act on. Even if something did, shouldReRunOnThrowable answers RetryConstraint.CANCEL for any throwable. So a connection that drops for a moment costs the user the link, although the same request would probably succeed shortly afterwards.

The queue can already re-run a job after a delay, so I want to use that rather than loop inside onRun. A loop with sleeps would occupy a worker thread for the whole pause, while a re-run hands the thread back. The queue only reacts to a throwable that escapes, so onRun has to let the exception out when another attempt is due and must declare DbxException. The library's own onRun allows any throwable; I still have to check that BaseNetworkJob does not redeclare it more narrowly, which is unlikely.

Retrying has to be opt-in. VideoPreviewDialogFragment creates the job with only a path and expects today's timing, so the one-argument constructor stays and passes zero retries to a new one that takes a count. Run counts start at 1, so the test runCount <= mMaxRetries is false on the very first run when the count is zero. The exception is then handled in the branch as now, and the answer to the queue remains CANCEL. A negative count behaves like zero without extra checking.

Only failures that can pass by themselves should qualify: NetworkIOException, ServerException and RetryException, the last being how the client reports that Dropbox wants us to wait. A BadRequestException is caught by its own earlier branch, so an authorization problem is still announced immediately. Any other DbxException falls through to the failure event, because repeating the same request is not likely to change the answer.

The decision is needed twice, in onRun to choose between throwing and posting, and in shouldReRunOnThrowable to answer the queue. If the two disagreed, an exception could escape and the job be cancelled with no event at all, leaving a listener waiting. I therefore put the rule in one helper, canRetry, and give it the queue's own run limit as well. If a caller asks for more retries than that limit permits, the last permitted run sees runCount < maxRunCount fail and posts the failure instead of throwing.

Take a count of 2 and a NetworkIOException on every run, with a queue limit above 2. Today the first run posts the failure event immediately. With the new rule the first run throws and is repeated after 1000 ms, the second throws and is repeated after 2000 ms, and the third finds 3 <= 2 false and posts the failure event. If the first run instead meets a RetryException asking for 5000 ms, the larger of 1000 and 5000 wins and the job waits 5000 ms. When an attempt succeeds, listeners never learn of the earlier failures.

Two effects deserve attention. The job is registered under the single id dropbox-media-link, so while a retry is waiting, a request for another path is probably discarded by the queue; the longer wait makes that more likely, which is another reason to leave the default at zero and for callers to choose small counts. Also, the existing offline check returns without an event, and it applies to a repeated run too. The queue holds the job until there is a network, so this should matter only if the connection disappears just as a run starts.

Tests should pin down that a job built with only a path posts its failure on the first NetworkIOException and gets CANCEL, that a count of 2 produces no event for two runs and a failure on the third, and that a bad request is never repeated. One more should check that a longer backoff from a RetryException replaces the computed delay while a shorter one does not. The opening comment, which says any escaping throwable cancels the job, has to describe the new exception to that.

@@ -3,8 +3,9 @@
  * EventBus. The caller builds the job with a path, inject fills its collaborators, and onRun
  * checks the network, reads the stored access token and calls getTemporaryLink. A Dropbox error
  * posts a failure event, or an authorization event for a bad request. Once the call returns or its
- * error is caught, a success event with the path and the link, or null, follows. A throwable that
- * escapes onRun cancels the job instead of re-running it.
+ * error is caught, a success event with the path and the link, or null, follows. A caller may allow
+ * retries: a passing Dropbox failure then re-runs the job and posts nothing until they are used up.
+ * Any other throwable that escapes onRun cancels the job instead of re-running it.
  */
 package co.ixletro.services.jobs.photosources;
 
@@ -26,6 +27,9 @@
 import com.dropbox.core.BadRequestException;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.GetTemporaryLinkResult;
 import com.dropbox.core.v2.files.ListFolderErrorException;
@@ -53,17 +57,33 @@
   @Inject NetworkUtil mNetworkUtil;
   @Inject PreferencesService mPreferencesService;
 
+  /**
+   * Pause before the first retry; it doubles with every further one.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final int mMaxRetries;
+
   public GetDropboxMediaLinkJob(String mediaPath) {
+    this(mediaPath, 0);
+  }
+
+  /**
+   * Allows up to maxRetries further runs after a passing failure, within the queue's own run limit.
+   * With 0 the first failure is final.
+   */
+  public GetDropboxMediaLinkJob(String mediaPath, int maxRetries) {
     // The queue holds the job until a network is available, and singleInstanceBy keeps at most one
     // waiting job with this id, whatever its path.
     super(new Params(JobPriority.HIGH).setRequiresNetwork(true).singleInstanceBy("dropbox-media-link"));
     mMediaPath = mediaPath;
+    mMaxRetries = maxRetries;
   }
 
   @Override public void onAdded() {
   }
 
-  @Override public void onRun() {
+  @Override public void onRun() throws DbxException {
     // Returning here ends the job normally without posting any event, so listeners get no reply
     // while offline.
     if (mNetworkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) return;
@@ -88,6 +108,12 @@
         Log.e(TAG, "Exception while fetching link from Dropbox", e);
         mEventBus.post(new MediaProviderAutorizationFailedEvent(PhotoSource.SourceType.DROPBOX, e.getMessage()));
     } catch (DbxException e) {
+      // Leaving onRun with the exception makes the queue ask shouldReRunOnThrowable, so no event is
+      // posted while another run is still due.
+      if (canRetry(e, getCurrentRunCount(), getRetryLimit())) {
+        Log.w(TAG, "Fetching link from Dropbox failed, will retry", e);
+        throw e;
+      }
       e.printStackTrace();
       Log.e(TAG, "Exception while fetching link from Dropbox", e);
       mEventBus.post(new GetDropboxMediaLinkFailedEvent(e.getMessage()));
@@ -114,7 +140,26 @@
 
   @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
       int maxRunCount) {
-    // CANCEL ends the job on any throwable, whatever runCount and maxRunCount are.
-    return RetryConstraint.CANCEL;
+    if (!canRetry(throwable, runCount, maxRunCount)) return RetryConstraint.CANCEL;
+
+    RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+    if (throwable instanceof RetryException) {
+      // Dropbox may ask for a longer pause than ours.
+      long backoff = ((RetryException) throwable).getBackoffMillis();
+      constraint.setNewDelayInMs(Math.max(constraint.getNewDelayInMs(), backoff));
+    }
+    return constraint;
+  }
+
+  /**
+   * Shared by onRun and shouldReRunOnThrowable, so a failure is either retried or reported.
+   * runCount is 1 on the first run.
+   */
+  private boolean canRetry(Throwable throwable, int runCount, int maxRunCount) {
+    return runCount <= mMaxRetries
+        && runCount < maxRunCount
+        && (throwable instanceof NetworkIOException
+            || throwable instanceof ServerException
+            || throwable instanceof RetryException);
   }
 }
